The kid mode PIN screen always stacks its content in one column: lock icon, subtitle, PIN field, messages, button. In a wide but short window, such as a phone held sideways, the decoration uses up the height and pushes the field and button down, while the button stretches across the full width. Wide windows should show the icon and subtitle beside the field and button, with a limited overall width, and errors or the lockout countdown should not move the button there. Narrow windows should look and behave as they do today.

The screen is one `Column` that fills the window, scrolls vertically and has 24 dp of padding on each side. It starts with a 48 dp `Spacer`, then the lock `Icon` at 48 dp, then a 16 dp `Spacer`, then the subtitle, then a 24 dp `Spacer`, and only then the PIN field. After the field come the error and lockout messages, another 24 dp `Spacer` and the button. Nothing in that sequence depends on the size of the window.

This order suits a tall window and wastes space in a wide one. The three spacers and the icon alone take 48 + 48 + 16 + 24 = 136 dp before the field, and the subtitle comes on top of that. A phone held sideways may have only about 360 dp of height, and the insets and the soft keyboard take their share of it. The user can scroll, but the one thing the screen exists for starts far down.

The width has the opposite problem. The button uses `fillMaxWidth()`, so in a window 1280 dp wide without horizontal insets it becomes 1280 - 48 = 1232 dp wide. So the wide layout needs two things: the decoration beside the form, and an upper limit on the total width.

I want to choose the layout from the space the screen really gets, not from the device orientation. A split-screen window on a sideways phone can be narrow, and a tablet held upright can be wide. `BoxWithConstraints` from the foundation layout library gives me that number directly. It can take the place of the outer `Column` and keep the same modifier chain, so the insets stay outside the scrolled area and both layouts share one scroll container.

Because the chain ends with the horizontal padding, `maxWidth` inside the box is already the width between the side paddings. I set the threshold with that in mind: 560 dp of content width, which corresponds to 608 dp inside the insets. With a 24 dp gap, each pane then gets (560 - 24) / 2 = 268 dp at the narrowest, which is enough for a PIN field and a button. The row is capped at 720 dp, which gives panes of 348 dp, and the box centres it horizontally.

It is tempting to compare width with height as well, since low height is the actual complaint. I decide against it. If the window resizes for the keyboard, the available height changes at the moment the user taps the field. A layout switch at that moment would dispose of the focused field and probably close the keyboard again. The width does not change when the keyboard opens, so it is the safe criterion. It also does not matter that the scrolling parent leaves the maximum height unbounded.

To arrange the same pieces in two ways without duplicating them, I split the body into private composables: `PinHeader` for the icon and subtitle, `PinForm` for the field and button, and `PinMessages` for the error and countdown texts. The alternative is to write the field and button once per layout, but then every later change to the enabled condition would have to be made twice. The state is still read once in `invoke` and handed down as `s`, so all the pieces show the same snapshot.

The messages need a decision of their own. In the single column they belong between the field and the button, where they are today. In the wide layout that position would push the button down whenever an error or the countdown appears, in exactly the windows where height is scarce. The pane with the icon and subtitle probably has free space below the text, so I place `PinMessages` there. `PinForm` takes a `showMessages` flag, true in the narrow layout and false in the wide one.

The narrow layout must come out the same as now. It keeps the 48 dp spacer on top, the header, the 24 dp spacer and then the form, in which the messages and the second 24 dp spacer precede the button. The extra nested columns add no spacing of their own, and `PinMessages` without content has no height. Each nested column centres its children horizontally, as the outer one does today.

As a first example I take a window of 400 dp without horizontal insets. Today the column is 400 - 48 = 352 dp wide. With the new code `maxWidth` is 352 dp, which is below 560 dp, so the single column is used with the same width and the same order of parts.

As a second example I take a sideways window of 800 dp. Today the field begins at least 136 dp plus the subtitle below the top of the content, and the button is 752 dp wide. With the new code `maxWidth` is 752 dp, so the two panes are used and the row is limited to 720 dp. The form pane starts 24 dp from the top and is 348 dp wide. An error then appears in the other pane, and the button stays where it is.

The rules for submitting do not change. The button keeps its condition: no lockout, no submit in flight, and at least 6 characters in `s.pin`. A PIN of 5 characters still leaves it disabled in both layouts. It still calls `viewModel::submit`, and its label still depends on whether the stage is `PinSession.ENTER`. No new string is needed, because only the arrangement differs.

One limitation remains. When a window is resized across the threshold while the screen stays composed, the form is created anew in the other branch. The field then loses focus and the user has to tap it again. The typed digits should survive, since the PIN lives in the state object and not in the form. I accept this for an infrequent action rather than add machinery for moving content between the branches. A layout that asks for intrinsic sizes would also fail with `BoxWithConstraints`, but the screen takes scaffold padding and fills its area, so that is unlikely here.

A Compose test should pin both sides of the threshold: with 559 dp of content width the subtitle lies above the field, and with 560 dp it lies beside it. In the wide case, setting an error should leave the button's vertical position unchanged and show the text in the other pane. In the narrow case, the error must still lie between the field and the button. A very wide window should confirm that the row stops at 720 dp and sits in the centre.

@@ -4,18 +4,23 @@
  * calls onPinChange, and both the keyboard Done key and the button call submit. The view model
  * owns the rest of the state: stage, current PIN, error, remaining attempts, lockout time and the
  * submitting flag. The screen only derives the enabled flags, the lockout countdown text and the
- * stage-specific labels from those values.
+ * stage-specific labels from those values. It also picks the layout from the available width: one
+ * column in narrow windows, two panes side by side in wide ones.
  */
 package app.settings.screen
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,6 +49,12 @@
 import app.presentation.coroutines.PinSession
 import java.util.Locale
 
+// Content width, measured between the side paddings, from which the two panes are used.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
+// Upper limit for both panes together, so the field and the button do not stretch across a tablet.
+private val TWO_PANE_MAX_WIDTH = 720.dp
+
 class KidModePinContent(
     private val state: State<KidModePinUiState>,
     private val viewModel: KidModePinViewModel,
@@ -62,18 +73,52 @@
 
         // The scaffold padding is applied before verticalScroll, so the insets stay outside the
         // scrolled area, while the horizontal 24 dp is applied after it and scrolls with the
-        // content.
-        Column(
+        // content. The maxWidth read inside is therefore the width between the side paddings.
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            contentAlignment = Alignment.TopCenter,
         ) {
-            Spacer(modifier = Modifier.height(48.dp))
-
+            // Only the width decides. The height can change when the keyboard opens, and switching
+            // the layout at that moment would take the focus away from the field.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(
+                    modifier =
+                        Modifier
+                            .widthIn(max = TWO_PANE_MAX_WIDTH)
+                            .padding(vertical = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    // The messages go under the subtitle here, so the button keeps its position
+                    // when an error or the countdown appears.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        PinHeader(session)
+                        PinMessages(s, lockoutActive)
+                    }
+                    PinForm(s, session, lockoutActive, showMessages = false, modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(modifier = Modifier.height(48.dp))
+                    PinHeader(session)
+                    Spacer(modifier = Modifier.height(24.dp))
+                    PinForm(s, session, lockoutActive, showMessages = true)
+                }
+            }
+        }
+    }
+
+    // Lock icon and the subtitle for the current stage.
+    @Composable
+    private fun PinHeader(session: PinSession) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(
                 imageVector = Icons.Default.Lock,
                 contentDescription = null,
@@ -97,8 +142,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-
+        }
+    }
+
+    // PIN field and submit button. showMessages puts the error and countdown texts between them;
+    // a caller that passes false shows PinMessages elsewhere.
+    @Composable
+    private fun PinForm(
+        s: KidModePinUiState,
+        session: PinSession,
+        lockoutActive: Boolean,
+        showMessages: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The field is locked during a lockout or while a submit is in flight, and it shows
             // the error style whenever an error resource is set. The keyboard Done action calls
             // submit directly, so the six-character check on the button does not apply to it.
@@ -119,6 +179,37 @@
                 singleLine = true,
             )
 
+            if (showMessages) {
+                PinMessages(s, lockoutActive)
+            }
+
+            Spacer(modifier = Modifier.height(24.dp))
+            // Submit needs no active lockout, no submit already running, and a PIN of at least 6
+            // characters; a 5-digit PIN leaves the button disabled.
+            val submitEnabled = !lockoutActive && !s.isSubmitting && s.pin.length >= 6
+            Button(
+                onClick = viewModel::submit,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = submitEnabled,
+            ) {
+                // Only the ENTER stage shows the unlock label; both setup stages share the
+                // continue label.
+                Text(
+                    stringResource(
+                        if (session == PinSession.ENTER) R.string.kid_pin_unlock else R.string.parental_pin_continue,
+                    ),
+                )
+            }
+        }
+    }
+
+    // Error, remaining attempts and lockout countdown; takes no space when there is none of them.
+    @Composable
+    private fun PinMessages(
+        s: KidModePinUiState,
+        lockoutActive: Boolean,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             s.errorRes?.let { errorRes ->
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -162,24 +253,6 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-
-            Spacer(modifier = Modifier.height(24.dp))
-            // Submit needs no active lockout, no submit already running, and a PIN of at least 6
-            // characters; a 5-digit PIN leaves the button disabled.
-            val submitEnabled = !lockoutActive && !s.isSubmitting && s.pin.length >= 6
-            Button(
-                onClick = viewModel::submit,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = submitEnabled,
-            ) {
-                // Only the ENTER stage shows the unlock label; both setup stages share the
-                // continue label.
-                Text(
-                    stringResource(
-                        if (session == PinSession.ENTER) R.string.kid_pin_unlock else R.string.parental_pin_continue,
-                    ),
-                )
-            }
         }
     }
 }
